When the remote playlist configuration cannot be loaded, the repository quietly serves older saved lists or the bundled ones, and nothing tells the rest of the app which happened. A screen cannot distinguish freshly downloaded lists from last week's copy or from the built-in defaults, and the cause of a failed refresh only reaches the log.

Let callers both observe and receive from a refresh where the current lists came from, how old they are, and why the latest download attempt failed, if it did. Existing callers must keep getting the same lists, with the same fallback order and cooldown.

The repository has three places to get lists from: the network, a cache file on disk and the bundled fallback. getPlaylists walks through them in that order and returns a plain list whichever one answers. playlistsFlow carries the same plain list. So the knowledge of which source was used exists for a moment inside the function, as the branch that was taken, and is then thrown away.

The reason for a failure is lost even earlier. fetchFromNetwork turns a bad HTTP status, a blank body, a body with no valid lists and every exception into emptyList(). The caller only tests isNotEmpty(), so by then a server error and a phone in flight mode look identical. The log keeps some of the difference, but a blank body does not even get a log line.

Take a first start with no cache file and a server that answers 503. Under the present code loadInitialPlaylists gives BUNDLED_FALLBACK_LISTS, the fetch logs the status and returns an empty list, the disk read returns an empty list, and the caller gets the value already in memory, which is the bundled one. That is a sensible result to play from, but a screen built on it cannot say that these are defaults and that the server is having trouble.

Now take a start with a good cache file and a request that times out. Today the caller receives the lists from disk, again with no hint that they may be days old. With the new behaviour the same call yields the same lists plus a source of DISK_CACHE, the time the file was written, and ConnectionError as the failure. The 503 case yields the bundled lists with a source of BUNDLED, no time at all, and HttpError(503).

I want these facts to travel together with the lists, so I put them in one immutable value, ConfigSnapshot. The tempting alternative is a second flow that holds only the source and the failure, next to playlistsFlow. A collector would then have to combine two flows that are written one after the other, and could briefly pair new lists with an old origin. With the lists inside the snapshot, anyone who needs both reads a single value.

playlistsFlow has to stay, because existing code probably collects it and its type must not change. Both flows are set in one small publish function, and a snapshot always contains exactly the list that playlistsFlow receives. There is still an instant between the two assignments, but it only matters to someone who insists on combining them, and they no longer have a reason to.

Observing alone is not quite enough. A pull-to-refresh action wants the outcome of its own call, and reading a flow after getPlaylists returns could pick up the result of another caller's later refresh. So the body of getPlaylists moves into getSnapshot, which returns the value it settled on, and getPlaylists becomes that call followed by .playlists. The lock, the dispatcher, the freshness test and the order of fallbacks all move along with it, so a caller of getPlaylists gets the list it would get today. DynamicPlaylistManager takes the repository as a parameter and PlaylistApiClient obtains it through getInstance; neither of those touch points changes.

For the failure I prefer a small sealed class over a string. A message from an exception is not something to show a user or to branch on, whereas HttpError with its code, EmptyBody, NoValidLists, ConnectionError and Unexpected each suggest a different sentence on screen. The one catch block remains, and I split it on IOException: OkHttp reports timeouts, refused connections and broken transfers that way. Everything else thrown in there, such as a runtime exception from parsing, becomes Unexpected, so a malformed file is not blamed on the user's connection.

Inside the class, fetchFromNetwork then returns either a success with its items or a failure with its reason. An empty parse result is turned into NoValidLists there, so a success always has at least one list, which is the same rule the isNotEmpty() check enforces today. The existing log messages stay as they are, and the success message is still written only when something valid was parsed.

The age of the disk copy needs a source too. I could write a timestamp into the cached JSON, but that file is read back through the validator, and changing a stored layout for a display value is a poor trade. The file's modification time already says when it was written, survives a restart and works for caches that exist on devices now. lastModified() returns 0 when the time cannot be read, so I map that to null instead of claiming the lists date from 1970.

For a network result I use the now value that the cooldown already records, taken just before the request. After a later failed refresh the time comes from the file instead and can be slightly later, by as long as the download took. For an "updated at" label that is harmless. The clock can also be set back by the user, so the helper that computes the age clamps it at zero rather than returning a negative number.

One existing quirk becomes visible rather than different. If a download succeeds but saving it fails, a later failed refresh replaces the newer in-memory lists with the older ones on disk. I leave that order alone because changing which lists are served is a separate decision. The snapshot at least reports it truthfully, as DISK_CACHE with the older time. When there is no usable file, the lists in memory stay put and keep their own source and time, and only the failure is filled in; a following success clears it, since a network snapshot starts with no failure.

Construction order deserves care. The cache file property is deliberately declared above the flow whose initializer reads the disk. That reader is now the snapshot flow, so it must sit below the cache file, and playlistsFlow must come after it because it takes its first value from the snapshot. The comment that explains the order has to name the right property. This way the disk is still read just once during construction. The remark on the last fallback branch also needs rewording, since what sets it apart is that its lists are in neither flow.

Tests can pass a customClient with an interceptor that supplies canned answers. I would pin down the 503 case without a cache file, the IOException case with one, a blank body, a body with no valid lists, and a success following a failure, checking source, time and failure each time. Each case should also assert that getPlaylists, playlistsFlow and the snapshot agree on the lists. A last one should make a second unforced call right after a success and check that it returns the NETWORK snapshot without another request.

@@ -7,6 +7,7 @@
 import iraq.max.pro.data.network.GitHubConfigValidator
 import iraq.max.pro.data.network.withoutIdentityHeaders
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,6 +29,7 @@
  * 3. A disk cache used as a fallback when the network fails.
  * 4. Bundled fallback playlists used when nothing else is available.
  * 5. Lookup of playlists by numeric ID or by code.
+ * 6. The origin and age of the current playlists, and why the last fetch failed if it did.
  */
 class GitHubConfigRepository(
     private val context: Context,
@@ -76,6 +78,59 @@
         }
     }
 
+    /** Where the lists being served came from. */
+    enum class ListSource {
+        /** Downloaded by this process. */
+        NETWORK,
+
+        /** Read back from the file that an earlier download left behind. */
+        DISK_CACHE,
+
+        /** The lists that ship with the app. */
+        BUNDLED
+    }
+
+    /** Why a network fetch gave no lists. */
+    sealed class FetchFailure {
+        /** The server answered with an unsuccessful status. */
+        data class HttpError(val code: Int) : FetchFailure()
+
+        /** The answer had no content. */
+        object EmptyBody : FetchFailure()
+
+        /** The answer had content, but validation left no list. */
+        object NoValidLists : FetchFailure()
+
+        /** No complete answer arrived, for example because of a timeout or a missing connection. */
+        object ConnectionError : FetchFailure()
+
+        /** Anything else that was thrown while fetching or validating. */
+        object Unexpected : FetchFailure()
+    }
+
+    /**
+     * The playlists together with their origin.
+     *
+     * [savedAtMs] is the wall-clock time the lists were downloaded, or null when it is unknown or
+     * the lists are bundled. [lastFailure] is null unless the latest network attempt failed.
+     */
+    data class ConfigSnapshot(
+        val playlists: List<PlaylistConfigItem>,
+        val source: ListSource,
+        val savedAtMs: Long?,
+        val lastFailure: FetchFailure? = null
+    ) {
+        /** Age of the lists, or null when unknown. Never negative, even if the clock was set back. */
+        fun ageMs(nowMs: Long = System.currentTimeMillis()): Long? =
+            savedAtMs?.let { (nowMs - it).coerceAtLeast(0L) }
+    }
+
+    private sealed class FetchResult {
+        // items is never empty
+        class Success(val items: List<PlaylistConfigItem>) : FetchResult()
+        class Failed(val failure: FetchFailure) : FetchResult()
+    }
+
     // Client built with identity headers stripped from requests
     private val httpClient: OkHttpClient = (customClient ?: OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -91,7 +146,7 @@
 
     private val gson = Gson()
     /**
-     * Keep this declared above _playlistsFlow. That initializer reads the disk cache during
+     * Keep this declared above _snapshotFlow. That initializer reads the disk cache during
      * construction, and properties initialize in declaration order.
      */
     private val cacheFile by lazy { File(context.filesDir, CACHE_FILE_NAME) }
@@ -103,20 +158,29 @@
     private val fetchMutex = Mutex()
 
     // Observable reactive state flow of validated playlists
-    private val _playlistsFlow = MutableStateFlow<List<PlaylistConfigItem>>(loadInitialPlaylists())
+    // (the snapshot flow carries the same playlists plus their origin, and must be declared first)
+    private val _snapshotFlow = MutableStateFlow(loadInitialSnapshot())
+    val snapshotFlow: StateFlow<ConfigSnapshot> = _snapshotFlow.asStateFlow()
+
+    private val _playlistsFlow = MutableStateFlow(_snapshotFlow.value.playlists)
     val playlistsFlow: StateFlow<List<PlaylistConfigItem>> = _playlistsFlow.asStateFlow()
 
     /**
      * Initial playlist configurations: reads from the disk cache
      * or defaults to the bundled fallback if the cache is empty or missing.
      */
-    private fun loadInitialPlaylists(): List<PlaylistConfigItem> {
-        val diskItems = readFromDiskCache()
-        return if (diskItems.isNotEmpty()) {
-            diskItems
-        } else {
-            BUNDLED_FALLBACK_LISTS
-        }
+    private fun loadInitialSnapshot(): ConfigSnapshot {
+        return readDiskSnapshot()
+            ?: ConfigSnapshot(BUNDLED_FALLBACK_LISTS, ListSource.BUNDLED, savedAtMs = null)
+    }
+
+    /**
+     * Sets both flows from one snapshot, so they always end up with the same playlists.
+     */
+    private fun publish(snapshot: ConfigSnapshot): ConfigSnapshot {
+        _playlistsFlow.value = snapshot.playlists
+        _snapshotFlow.value = snapshot
+        return snapshot
     }
 
     /**
@@ -124,53 +188,68 @@
      * or when the last fetch is older than the TTL. On failure falls back to the disk cache,
      * then to the current value, then to the bundled lists.
      */
-    suspend fun getPlaylists(forceRefresh: Boolean = false): List<PlaylistConfigItem> = withContext(Dispatchers.IO) {
+    suspend fun getPlaylists(forceRefresh: Boolean = false): List<PlaylistConfigItem> =
+        getSnapshot(forceRefresh).playlists
+
+    /**
+     * Works like [getPlaylists], but also tells where the returned playlists came from and,
+     * if the latest network attempt failed, why.
+     */
+    suspend fun getSnapshot(forceRefresh: Boolean = false): ConfigSnapshot = withContext(Dispatchers.IO) {
         // The lock is held across the network call, so concurrent callers wait. Once the first
         // succeeds, the rest see a fresh timestamp and return the new value without downloading
         // again.
         fetchMutex.withLock {
             val now = System.currentTimeMillis()
-            val currentFlowValue = _playlistsFlow.value
+            val current = _snapshotFlow.value
 
             // Return cached data if it's still fresh
-            if (!forceRefresh && currentFlowValue.isNotEmpty() && (now - lastFetchTimestamp) < CACHE_TTL_MS) {
-                return@withContext currentFlowValue
+            if (!forceRefresh && current.playlists.isNotEmpty() && (now - lastFetchTimestamp) < CACHE_TTL_MS) {
+                return@withContext current
             }
 
             // Fetch from the network
-            val freshItems = fetchFromNetwork()
-            if (freshItems.isNotEmpty()) {
-                // The timestamp is set only on success, so a failed fetch gets no cooldown and the
-                // next call retries the network.
-                lastFetchTimestamp = now
-                saveToDiskCache(freshItems)
-                _playlistsFlow.value = freshItems
-                return@withContext freshItems
+            val failure = when (val result = fetchFromNetwork()) {
+                is FetchResult.Success -> {
+                    // The timestamp is set only on success, so a failed fetch gets no cooldown and
+                    // the next call retries the network.
+                    lastFetchTimestamp = now
+                    saveToDiskCache(result.items)
+                    return@withContext publish(
+                        ConfigSnapshot(result.items, ListSource.NETWORK, savedAtMs = now)
+                    )
+                }
+                is FetchResult.Failed -> result.failure
             }
 
             // Fall back to the disk cache
-            val diskItems = readFromDiskCache()
-            if (diskItems.isNotEmpty()) {
+            val diskSnapshot = readDiskSnapshot()
+            if (diskSnapshot != null) {
                 // Serving disk data leaves lastFetchTimestamp unchanged, so the network is tried
                 // again on the next call.
-                _playlistsFlow.value = diskItems
-                return@withContext diskItems
+                return@withContext publish(diskSnapshot.copy(lastFailure = failure))
             }
 
             // Return whatever is already in memory or the bundled fallbacks
-            if (currentFlowValue.isNotEmpty()) {
-                return@withContext currentFlowValue
-            }
-
-            // Unlike the other branches, this one does not update the flow.
-            return@withContext BUNDLED_FALLBACK_LISTS
-        }
-    }
-
-    /**
-     * Downloads and validates the remote playlist configuration; returns an empty list on failure.
-     */
-    private fun fetchFromNetwork(): List<PlaylistConfigItem> {
+            if (current.playlists.isNotEmpty()) {
+                // The playlists keep their own source and time; only the failure is new.
+                return@withContext publish(current.copy(lastFailure = failure))
+            }
+
+            // Unlike the other branches, this one returns playlists that neither flow holds.
+            return@withContext ConfigSnapshot(
+                BUNDLED_FALLBACK_LISTS,
+                ListSource.BUNDLED,
+                savedAtMs = null,
+                lastFailure = failure
+            )
+        }
+    }
+
+    /**
+     * Downloads and validates the remote playlist configuration; returns the reason on failure.
+     */
+    private fun fetchFromNetwork(): FetchResult {
         return try {
             val request = Request.Builder()
                 .url(GITHUB_CONFIG_URL)
@@ -183,37 +262,49 @@
             httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     Log.w(TAG, "GitHub config request failed: HTTP ${response.code}")
-                    return emptyList()
+                    return FetchResult.Failed(FetchFailure.HttpError(response.code))
                 }
 
                 // A null body becomes "", which is then treated as a failure.
                 val body = response.body?.string().orEmpty()
                 if (body.isBlank()) {
-                    return emptyList()
+                    return FetchResult.Failed(FetchFailure.EmptyBody)
                 }
 
                 // An empty result from validation counts as failure, and callers then fall back.
                 val parsed = GitHubConfigValidator.parseAndValidate(body)
-                if (parsed.isNotEmpty()) {
-                    Log.i(TAG, "Successfully loaded and validated ${parsed.size} playlists from GitHub")
-                }
-                parsed
+                if (parsed.isEmpty()) {
+                    return FetchResult.Failed(FetchFailure.NoValidLists)
+                }
+                Log.i(TAG, "Successfully loaded and validated ${parsed.size} playlists from GitHub")
+                FetchResult.Success(parsed)
             }
         } catch (e: Exception) {
             Log.w(TAG, "Error fetching GitHub configuration (${e.javaClass.simpleName}): ${e.message}")
-            emptyList()
-        }
-    }
-
-    private fun readFromDiskCache(): List<PlaylistConfigItem> {
+            // OkHttp reports timeouts and broken connections as IOException.
+            FetchResult.Failed(
+                if (e is IOException) FetchFailure.ConnectionError else FetchFailure.Unexpected
+            )
+        }
+    }
+
+    /**
+     * Reads the disk cache; returns null when it is missing, unreadable or holds no valid playlist.
+     */
+    private fun readDiskSnapshot(): ConfigSnapshot? {
         return try {
             // An empty cache file is treated the same as a missing one.
-            if (!cacheFile.exists() || cacheFile.length() == 0L) return emptyList()
+            if (!cacheFile.exists() || cacheFile.length() == 0L) return null
+            // The file is written right after a download, so its modification time dates the
+            // playlists. lastModified() gives 0 when the time cannot be read.
+            val savedAtMs = cacheFile.lastModified().takeIf { it > 0L }
             val raw = cacheFile.readText(Charsets.UTF_8)
-            GitHubConfigValidator.parseAndValidate(raw)
+            val items = GitHubConfigValidator.parseAndValidate(raw)
+            if (items.isEmpty()) return null
+            ConfigSnapshot(items, ListSource.DISK_CACHE, savedAtMs)
         } catch (e: Exception) {
             Log.w(TAG, "Failed to read disk cache: ${e.message}")
-            emptyList()
+            null
         }
     }
 
